The round methods always round ties to the nearest even digit, because that is the formatter's default. round(2.5, 0) gives 2.0 and round(0.125, 2) gives 0.12, while most people expect 3.0 and 0.13 for money or displayed values. Callers should be able to choose the rounding rule per call. Existing two-argument calls must keep their current results.

Both round methods build a pattern of "#." followed by one "#" per fraction digit. They format the number through a DecimalFormat with US symbols and parse the text back. No rounding mode is ever set on the DecimalFormat, so it uses its default, HALF_EVEN. A value that sits exactly halfway between two results goes to the even neighbour. For round(2.5, 0) the formatter produces "2.", giving 2.0. For round(0.125, 2) it produces "0.12", giving 0.12. Both inputs are exact in binary, so this is purely the tie rule. It is not a representation artefact, and a caller has no way to get 3.0 or 0.13 short of copying the method.

I want a three-argument round for float and for double that takes a java.math.RoundingMode. I could swap the default to HALF_UP, but that would silently change results for everyone who already calls the two-argument methods. Some of that behaviour is pinned by tests, such as round(2.6, 0) giving 3.0 and round(1.5, 4) giving 1.5. So the two-argument methods stay, and each becomes a one-line delegation passing RoundingMode.HALF_EVEN. That mode is exactly what the formatter uses today, so the output is unchanged. The pattern building, the US symbols and the catch-all that returns number unrounded all move into the new overloads unchanged. The only addition there is df.setRoundingMode(mode) before the try. The import of java.math.RoundingMode is needed as well. It does not clash with this class being named Math, since only the type is imported.

There are a few edge cases. A null mode makes setRoundingMode throw NullPointerException. I call it outside the try on purpose so a programming error surfaces rather than silently returning the raw number, and I document that in the javadoc. RoundingMode.UNNECESSARY makes format throw ArithmeticException when the value needs rounding. That happens inside the try, so the method falls back to number unrounded, like the existing parse-failure path. The comment in the float method only talks about parsing, so I widen it to say the text may also fail to be formed. For float, the value is widened to double before formatting. A float like 2.675f is really slightly below 2.675, so HALF_UP still gives 2.67 there. I will avoid promising otherwise in the javadoc and use 2.5 as the example, which is exact.

With the new lines, round(2.5, 0, RoundingMode.HALF_UP) gives 3.0, and round(0.125, 2, RoundingMode.HALF_UP) gives 0.13. round(2.5, 0) still gives 2.0, and round(0.125, 2) still gives 0.12. round(2.5f, 0, RoundingMode.DOWN) gives 2.0f, and round(2.6, 0, RoundingMode.FLOOR) gives 2.0.

Tests should cover several things. The two-argument results stay as they are, including a tie case showing HALF_EVEN. HALF_UP rounds the 0.125 and 2.5 ties upward for both float and double. DOWN and FLOOR truncate. UNNECESSARY on 2.5 with zero digits returns 2.5 untouched. A null mode throws NullPointerException. The existing MathTest assertions should keep passing without change.

@@ -1,5 +1,6 @@
 package garroVan.math;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -7,6 +8,20 @@
 
 public class Math {
 	public static float round(float number, int fraction) {
+		return round(number, fraction, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Round number to fraction digits using the given rounding mode. The
+	 * two-argument round methods use RoundingMode.HALF_EVEN, so 2.5 rounded to 0
+	 * digits gives 2 there, but 3 with RoundingMode.HALF_UP.
+	 * 
+	 * @param number
+	 * @param fraction
+	 * @param mode must not be null, or a NullPointerException is thrown
+	 * @return The rounded number, or number if it cannot be rounded with mode.
+	 */
+	public static float round(float number, int fraction, RoundingMode mode) {
 		float rounded = number;
 		// One "#" is added per fraction digit. Fraction 2 gives "#.##", so 3.14159 becomes 3.14.
 		String pattern = "#.";
@@ -15,9 +30,11 @@
 		}
 		// The "." separator is kept whatever the default locale, so parseFloat can read the text.
 		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(mode);
 		try {
 			String formatted = df.format(number);
-			// If the formatted text cannot be parsed, number is returned unrounded.
+			// If the text cannot be formed (RoundingMode.UNNECESSARY on an inexact value) or parsed,
+			// number is returned unrounded.
 			rounded = Float.parseFloat(formatted);
 		} catch (Exception x) {
 
@@ -26,12 +43,17 @@
 	}
 
 	public static double round(double number, int fraction) {
+		return round(number, fraction, RoundingMode.HALF_EVEN);
+	}
+
+	public static double round(double number, int fraction, RoundingMode mode) {
 		double rounded = number;
 		String pattern = "#.";
 		for (int i = 0; i < fraction; i++) {
 			pattern += "#";
 		}
 		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(mode);
 		try {
 			String formatted = df.format(number);
 			rounded = Double.parseDouble(formatted);
